The login handler misreads fields that the account service sends as JSON null. A `cardno` of null counts as a real card number. That skips certification and marks the user as authenticated. A null `nickname`, `realbirth` or `username` comes out as the literal text "null", and that text is pushed on as the game user name. A null or non-numeric `realage` aborts parsing halfway, so the login listener is never called. A null field should behave exactly like an absent one, and an unreadable age should become -1 without losing the login.

On login, the handler reads the `userinfo` object in two steps. `checkCert` tests `cardno` to decide whether certification is needed. `getUserInfo` then copies `username`, `realbirth`, `nickname`, `cardno` and `realage` into static fields and calls `loginListener.isLogined`. Every test except the final username check has the form `has(key)` followed by `getString(key)` or `getInt(key)`. That pattern assumes a present key always holds a usable value. A JSON null breaks the assumption.

The class uses `android.text.TextUtils`, so the `JSONObject` here is Android's org.json. In that implementation `has` returns true for a key whose value is `JSONObject.NULL`. `getString` does not throw on such a value; it returns `String.valueOf(NULL)`, which is the four-character string "null". `getInt` on a null value does throw `JSONException`, and so does `getInt` on a string that is not a number. Only `isNull` treats an absent key and a null value alike.

Take a login result of `{"userinfo":{"username":"a","cardno":null}}`. Today the condition in `checkCert` sees `has("cardno")` as true and `getString("cardno")` as "null", which is not empty. So `certRequest` is never called. `ZYGameManager.SDK_STAUTS` is set to 1, and `getUserInfo` sets `isAuthenticated` to true for a user who has no card number. That is the worst case of the bug: an uncertified account skips certification and reports itself as certified.

The same cause affects the text fields. A `nickname` of null becomes the nickname "null". That value sits in the static field that `getSharedInfo` hands to the recharge screen, the game manager and the currency loader. A null `realbirth` becomes the birthday "null". A null `username` passes the `TextUtils.isEmpty` check as "null", so `username` is "null". The final check also passes, because `toString()` contains "username" and `getString` gives "null". As a result `ZYGameManager.setUserName("null")` runs.

The age is the most disruptive case, because it is parsed last and with `getInt`. With `{"username":"a","cardno":"x","realage":null}`, the current code assigns `username`, `birthday`, `nickname` and `isAuthenticated`. `getInt` then throws, and the catch only prints the stack trace. `DroidAccountManager.userInfo` keeps the previous login's object, and the listener is never called. `SDK_STAUTS` is already 1 by then, so the SDK considers itself logged in while the game never hears about it. A `realage` of "" or "unknown" gives the same result.

I also want to fix the last username check. `userInfo.toString().contains("username")` searches the serialised object, so it also matches a nickname or birthday value that happens to contain that word. When the key itself is missing in that case, `getString("username")` throws after the listener has run, and the exception is swallowed. A direct key test expresses what the code actually means.

The fix is to read every text field through one small private rule. If the object is null, or `isNull(key)` is true, the value is treated as absent and the helper returns null. Otherwise it returns `getString(key)`. A second helper asks whether that value is non-empty text. `checkCert` uses the second helper for `cardno`. The old explicit `userInfo == null` test is no longer needed, because the helper already treats a null object as having no text. `getUserInfo` uses the first helper for `username`, `realbirth` and `nickname` and the second for `cardno`. The final username check becomes the same non-empty test.

For the age I use `isNull` to give -1 for an absent or null key. Otherwise I use `optInt("realage", -1)`. `optInt` still accepts a number or a numeric string such as "18", just as `getInt` does today. It returns the fallback instead of throwing for anything it cannot convert, so an unreadable age matches the existing default for a missing one.

The code itself suggests another approach: replace each `getString` with `optString`. That would not help. `optString` on a null value also returns "null" in this implementation. For the text fields it would also remove the only checked exception in the try block, which makes the catch clause a compile error. The helpers keep `getString` and declare `throws JSONException`, so both existing try/catch blocks stay valid and unchanged. In practice `getString` no longer throws on the paths we reach, since the key is known to be present and non-null.

I also considered special-casing the literal "null" string. I rejected it because a user could genuinely choose "null" as a nickname, and the JSON type already tells us the difference. Treating null as absent is exactly what the existing defaults describe: an empty username, a null birthday and nickname, and -1 for the age.

Some behaviour must stay the same. A present, empty `realbirth` or `nickname` is still stored as an empty string, because only null now maps to absent and the emptiness rule is unchanged. An empty `username` still becomes "". The cert branches, the fallback to the original object when the cert response does not parse, the call order (listener first, then `setUserName`) and `getSharedInfo` all stay as they are. Callers get the same `UserInfo` fields they get today, except that they no longer receive the text "null". A missing `userinfo` object still ends in the outer catch with no listener call. `getJSONObject` also throws for a null `userinfo`, so that case is unchanged too.

Several comments have to change. The class header and the inline comments currently say certification is requested when `cardno` is "absent or empty". They also say "absent fields get defaults" and "authenticated only when cardno is present and non-empty". Each needs to mention null. The age comment should state that an unreadable value gives -1.

With the change, the `cardno: null` example reaches `certRequest`, as an absent card number does. If certification fails, `getUserInfo` reports `isAuthenticated` as false. In the `realage: null` example, `realage` becomes -1, `DroidAccountManager.userInfo` is replaced and `isLogined` is called.

Tests should feed `checkCert` a result whose `cardno` is null and check that certification is requested rather than skipped. They should pass `getUserInfo` nulls for each text field and check for nulls (or "" for the username) instead of "null". Further cases should cover `realage` as null, "", "abc" and "18", expecting -1, -1, -1 and 18, with the listener called every time. One more case should put a nickname containing the word "username" in an object with no `username` key and check that `setUserName` is not called.

@@ -1,10 +1,11 @@
 /*
  * Drives login through the account library and turns the JSON login result into cached profile
  * fields. loginState stores the context and the listener, and the library's callback passes the
- * login string to checkCert. When userinfo.cardno is absent or empty, checkCert first requests
- * certification from the library. getUserInfo then parses a user object into static fields, builds
- * a UserInfo and hands it to the stored listener. All of this state is static, so each loginState
- * call replaces the context and the listener used by later callbacks.
+ * login string to checkCert. When userinfo.cardno is absent, JSON null or empty, checkCert first
+ * requests certification from the library. getUserInfo then parses a user object into static
+ * fields, builds a UserInfo and hands it to the stored listener. A field holding JSON null is
+ * treated exactly like an absent field, never as the text "null". All of this state is static, so
+ * each loginState call replaces the context and the listener used by later callbacks.
  */
 package com.eltavo.pay.sdk.account;
 
@@ -71,8 +72,9 @@
             JSONObject jsonObject = new JSONObject(loginReslut);
             final JSONObject userInfo = jsonObject.getJSONObject("userinfo");
             // getJSONObject throws when "userinfo" is absent, so such a result ends in the catch
-            // with no listener call.
-            if (userInfo == null || !userInfo.has("cardno")||TextUtils.isEmpty(userInfo.getString("cardno"))) {
+            // with no listener call. A cardno holding JSON null counts as missing, so such a user
+            // is still sent to certification.
+            if (!hasText(userInfo, "cardno")) {
                 DroiAccount.certRequest((Activity) mContext, loginReslut, new DroiCallback<String>() {
                     @Override
                     public void result(String s, DroiError droiError) {
@@ -109,17 +111,19 @@
 
     private static void getUserInfo(JSONObject userInfo, String loginReslut) {
         try {
-            // Absent fields get defaults: an empty username, a null birthday and nickname, and -1
-            // for realage.
-            if (userInfo.has("username") && !TextUtils.isEmpty(userInfo.getString("username")))
-                username = userInfo.getString("username");
+            // Absent or JSON null fields get defaults: an empty username, a null birthday and
+            // nickname, and -1 for realage.
+            String name = readText(userInfo, "username");
+            if (!TextUtils.isEmpty(name))
+                username = name;
             else
                 username = "";
-            birthday = userInfo.has("realbirth")?userInfo.getString("realbirth"):null;
-            nickname = userInfo.has("nickname")?userInfo.getString("nickname"):null;
-            // Counts as authenticated only when cardno is present and non-empty.
-            isAuthenticated = userInfo.has("cardno")&&!TextUtils.isEmpty(userInfo.getString("cardno"));
-            realage = userInfo.has("realage")?userInfo.getInt("realage"):-1;
+            birthday = readText(userInfo, "realbirth");
+            nickname = readText(userInfo, "nickname");
+            // Counts as authenticated only when cardno is present, not JSON null and non-empty.
+            isAuthenticated = hasText(userInfo, "cardno");
+            // A realage that is not a number also gives -1 instead of aborting the login report.
+            realage = userInfo.isNull("realage") ? -1 : userInfo.optInt("realage", -1);
 
             UserInfo userInfo2 = new UserInfo();
             userInfo2.setNickName(nickname);
@@ -130,7 +134,7 @@
             // The listener gets the parsed profile together with the raw login string.
             loginListener.isLogined(userInfo2,loginReslut);
             // Only a non-empty username is pushed to ZYGameManager.
-            if (userInfo.toString().contains("username")&&!TextUtils.isEmpty(userInfo.getString("username"))) {
+            if (hasText(userInfo, "username")) {
                 ZYGameManager.setUserName(username);
             }
         } catch (JSONException e) {
@@ -161,4 +165,22 @@
         userInfo.setBirthday(birthday);
         return userInfo;
     }
+
+    /**
+     * Reads a text field, treating an absent key and a JSON null value alike as null. Android's
+     * getString would otherwise return the literal "null" for a JSON null value.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * True only when the field is present, not JSON null and not an empty string.
+     */
+    private static boolean hasText(JSONObject json, String key) throws JSONException {
+        return !TextUtils.isEmpty(readText(json, key));
+    }
 }
